The shared card provider claims that anything other than its one file acts as not found, but it is not consistent about it. getType() answers "image/png" for any path at all, even ones that openFile() and query() refuse. When the cache file is missing or empty, query() still returns a row with size 0, so a receiver labels a file that cannot be read. A directory in the file's place is not refused either. The provider should report the card as not found whenever there is no real, readable, non-empty file behind the one valid name.

Today the only gate in the provider, besides the mode check in openFile(), is the path check in file(uri). It compares the path segments against a singleton list holding NAME and throws FileNotFoundException otherwise. Everything after that assumes the file in the cache directory is fine. openFile() hands the File to ParcelFileDescriptor.open, which fails on a missing file but probably opens a directory or a zero-byte file without complaint. query() catches the exception only for bad paths. For the valid name it always adds a row, and its own comment admits that File.length() yields 0 when the file does not exist. getType() never looks at the URI at all.

Take content://authority/uue-passport.png with no file in the cache, for example after the system cleared the cache. query() currently returns one row: DISPLAY_NAME "uue-passport.png" and SIZE 0. A receiver sees a named, empty attachment, and only later fails to open it. Or take content://authority/other.png. openFile() and query() treat it as not found, yet getType() answers "image/png", which contradicts the header comment's promise that every other path acts as not found.

The root cause is that "found" is decided only by the URI, never by the file. I am moving the file check into file(uri) itself, right after building the File. It refuses the name unless file.isFile() and file.canRead() hold and file.length() is greater than zero. Putting the check there means openFile() and query() pick it up together, with no duplicated logic. query() already turns a FileNotFoundException into an empty cursor, so a missing card now yields zero rows instead of a zero-size row. openFile() keeps throwing the same exception type it throws today for a missing file, but now without the message that ParcelFileDescriptor.open gives, so that behaviour holds while its text changes.

The zero-length check is deliberate. An empty file is what an interrupted or failed write most likely leaves behind, and it is never a valid PNG. Serving it would be no better than serving nothing. A directory at that path is refused by isFile(), and an unreadable file by canRead(). These checks race with the cache being cleared between the check and the open, but the open still fails cleanly in that case, so the check only narrows the window where query() gives a misleading answer.

For getType() I considered calling file(uri) and mapping the exception to null. But the type is a property of the name, not of whether the bytes are present at this instant. Receivers often ask for the type before they open anything, and flipping it to null during a brief rewrite would be surprising. So I pull the segment comparison into a small static predicate. file(uri) and getType() both use it, and getType() answers "image/png" only for the one valid path and null for anything else, as Android expects for unknown content URIs.

The sharing screen builds its URI with a single appendPath(NAME) and writes the card to the cache directory first, so its URIs still pass the predicate and still report "image/png". For a normally written card, query() returns the same row with the real length.

Two comments become false and must be mended. The header comment now has to say that a missing, directory or empty file counts as not found, that getType() returns null for other paths, and that query() returns an empty cursor in that case. The inline note in query() about File.length() giving 0 for a missing file no longer holds, since file(uri) has already refused that case.

A test should pin down several cases. getType() returns null for content://authority/other.png and for an empty path, and "image/png" for the valid name. With no file in the cache, query() on the valid name returns a cursor with count 0 and openFile() throws FileNotFoundException. With a zero-byte file, or a directory named uue-passport.png, both behave the same way. With a real file of, say, 1234 bytes, query() returns one row whose SIZE is 1234L and whose DISPLAY_NAME is NAME.

@@ -1,8 +1,9 @@
 /*
  * A read-only content provider that exposes a single PNG file from the app cache directory under
- * the fixed name NAME. Every path other than that one name acts as not found. query() returns the
- * display name and size columns that receivers use to label a shared file. insert, delete and
- * update throw.
+ * the fixed name NAME. Every path other than that one name acts as not found, and so does that name
+ * while the cache file is missing, empty, a directory or unreadable. getType() answers null for
+ * every other path. query() returns the display name and size columns that receivers use to label
+ * a shared file, and an empty cursor when the file is not found. insert, delete and update throw.
  */
 package ru.torlanix.tunnel;
 
@@ -23,13 +24,23 @@
 
   @Override public boolean onCreate() { return true; }
 
-  @Override public String getType(Uri uri) { return "image/png"; }
+  // The type belongs to the one valid name, not to whether its bytes are present at this moment;
+  // any other path is unknown and has no type.
+  @Override public String getType(Uri uri) { return named(uri) ? "image/png" : null; }
+
+  private static boolean named(Uri uri) {
+    return uri.getPathSegments().equals(Collections.singletonList(NAME));
+  }
 
   private File file(Uri uri) throws FileNotFoundException {
     // The path must be exactly one segment equal to NAME, so /x/uue-passport.png or an empty path
     // is refused.
-    if (!uri.getPathSegments().equals(Collections.singletonList(NAME))) throw new FileNotFoundException();
-    return new File(getContext().getCacheDir(), NAME);
+    if (!named(uri)) throw new FileNotFoundException();
+    File file = new File(getContext().getCacheDir(), NAME);
+    // The cache may be cleared at any time and an interrupted write leaves an empty file, so a
+    // missing, empty, unreadable file or a directory in its place is refused rather than served.
+    if (!file.isFile() || !file.canRead() || file.length() <= 0) throw new FileNotFoundException();
+    return file;
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -47,8 +58,8 @@
       Object[] row = new Object[projection.length];
       for (int index = 0; index < projection.length; index++) {
         if (OpenableColumns.DISPLAY_NAME.equals(projection[index])) row[index] = NAME;
-        // File.length() gives 0 if the cache file does not exist; columns other than these two
-        // stay null.
+        // file() has already refused a missing or empty cache file, so the size is that of the
+        // card on disk; columns other than these two stay null.
         if (OpenableColumns.SIZE.equals(projection[index])) row[index] = file.length();
       }
       result.addRow(row);
